On the competition standings tab, switching the table filter, game week or sort order swaps the rows but leaves the list scrolled where it was. Someone halfway down a table who sorts by goals scored lands among mid-table teams and has to scroll up to find the new leader.

After one of these three choices, the list should show the start of the section the user was reading, or the top of the list if that section no longer exists. Rows that arrive without such a choice must not move the list.

The rows reach the list in `setData`. It registers a visibility callback, and `didBecomeVisible` stores the new rows, hands them to `competitionTableAdapter` and calls `notifyDataSetChanged`. Nothing in that callback touches the scroll position. `RecyclerView` with a `LinearLayoutManager` keeps its anchor position through a full rebind, so the user stays at the same row index even though the row at that index is now a different team.

For a refresh that is the right behaviour, because the user has not asked for another table. For a filter, week or sort choice it is wrong: the order or content has changed on request, and the interesting part is the start of the table. The callback cannot tell the two cases apart today, because it never asks why the rows have arrived.

The fragment already holds most of the answer. `enumFilterChanged` is a private flag that `updateTable` and `onGameWeekSelected` set to true, and nothing ever reads it or sets it back. `onFilterItemSelect`, the sort choice, does not set it at all. I give the flag a real meaning, "the next rows answer a user choice", raise it in the sort path too, and have the callback consume it.

The simplest answer would be to scroll to position 0 every time. I do not want that, because the adapter exposes `isHeader`, which means the list can hold several sections. A user reading the second section who sorts by goals would be thrown back to the first one. Returning to the header of the section at the top of the screen keeps the user's context and still shows the new leader.

A raw adapter position cannot identify the section, since a different table may have a different number of rows. I therefore count headers. `takeSectionToKeep` counts the headers from position 0 through the first visible position and subtracts one, which gives a zero-based section index. After the new rows are in, `scrollToSection` collects the header positions again and goes to the one with the same index.

Take a list with a control row at 0, a header at 1, twenty teams at 2 to 21, a second header at 22 and twenty teams at 23 to 42, with position 30 first on screen. Today, sorting rebinds the rows and the list stays around position 30, which is the eighth team of the second section. With the new code the range 0 to 30 contains two headers, so the section index is 1, and the list moves to position 22 with the new leader at 23 directly below it.

If the same user picks something that returns only one section, index 1 has no matching header and `getOrElse` falls back to position 0. If the list is already at the very top with the control row at 0 first on screen, the count is 0 and the index is -1, so the target is again 0 and the controls stay in view. The same happens when nothing is laid out yet, because `findFirstVisibleItemPosition` then returns -1 and the range is empty.

The order inside the callback matters. The section has to be read before `displayableItems` and the adapter receive the new rows, because `isHeader` must be answered from the old content. The scroll has to come after `notifyDataSetChanged`, so that the header positions come from the new content. I also read the section when the rows are applied and not when the user taps, so scrolling done while the request is running is respected.

There is one bounds risk. If two sets of rows are applied before a layout pass, the layout manager may still report a position from the longer, older list. I cap the position at `itemCount - 1`, so `isHeader` is never asked about a row that the adapter does not have. Both helpers also return quietly when there is no adapter or when the layout manager is not a `LinearLayoutManager`. In that case the rows are still shown, only without the jump.

The flag is cleared as soon as it is read, so one choice moves the list at most once. That matters because `didBecomeVisible` probably fires again whenever the tab comes back into view, and the list should not jump on each return. Two limits remain. If a request fails, the flag stays raised until the next rows arrive, and a background refresh that lands before the answer uses the flag up. Tying rows to requests would need a change in the presenter contract, which is more than this small feature deserves.

I deliberately limit this to the three choices that pick another table or order. Other sources of rows do not raise the flag here, so they keep the list in place. In `onFilterItemSelect` the flag has to be raised before `updatePaper` is called, since the presenter might answer synchronously. The comments on the three entry points and on `setData` should describe the scrolling, because the effect happens far from the tap that causes it.

A test should apply the two-section list above, scroll so that position 30 is first, select a sort option and deliver new rows, then expect position 22 at the top. It should then deliver rows again without any choice and expect no movement. Further cases are a switch from two sections to one, which must end at position 0, and a choice made while the list is at the top, which must stay there. It still has to be checked on a real competition that `isHeader` marks one row per table section, because the counting relies on that.

@@ -100,6 +100,10 @@
      */
     private var initialized = false
     private var logged = false
+    /**
+     * True from the moment the user picks another filter, game week or sort order until the next
+     * rows are applied; those rows then scroll the list to the start of the section being read.
+     */
     private var enumFilterChanged = false
     /**
      * Starts as the EMPTY_COMPETITION sentinel, which updatePaper refuses, so it is replaced only
@@ -267,15 +271,19 @@
 
     /**
      * Nothing is shown right away: the rows are applied only when the registered visibility
-     * callback fires.
+     * callback fires. Rows that answer a filter, week or sort choice also move the list to the
+     * start of the section the user was reading; any other rows leave the scroll position alone.
      */
     override fun setData(data: List<DisplayableItem>, clickedLiveButton: Boolean) {
 
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
+                // Read before the rows are replaced, while the adapter still knows the old headers.
+                val sectionIndex = takeSectionToKeep()
                 displayableItems = data
                 competitionTableAdapter?.setData(displayableItems)
                 notifyDataSetChanged(displayableItems)
+                sectionIndex?.let { scrollToSection(it) }
             }
         })
     }
@@ -289,6 +297,35 @@
         competitionTableAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Clears enumFilterChanged and returns the index of the section at the top of the screen,
+     * counted by headers from 0. The result is -1 when the list is above its first header, and
+     * null when the user made no choice or the list cannot be inspected.
+     */
+    private fun takeSectionToKeep(): Int? {
+        if (!enumFilterChanged) {
+            return null
+        }
+        enumFilterChanged = false
+
+        val adapter = competitionTableAdapter ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // Before a pending layout pass the reported position can still belong to a longer list.
+        val firstVisiblePosition = minOf(layoutManager.findFirstVisibleItemPosition(), adapter.itemCount - 1)
+        return (0..firstVisiblePosition).count { adapter.isHeader(it) } - 1
+    }
+
+    /**
+     * Puts the header of the given section at the top of the screen, or the first row of the list
+     * when the current rows have no such section.
+     */
+    private fun scrollToSection(sectionIndex: Int) {
+        val adapter = competitionTableAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val headerPositions = (0 until adapter.itemCount).filter { adapter.isHeader(it) }
+        layoutManager.scrollToPositionWithOffset(headerPositions.getOrElse(sectionIndex) { 0 }, 0)
+    }
+
     override fun showContent() {
         competitionTableAdapter?.notifyDataSetChanged()
     }
@@ -322,7 +359,7 @@
 
     /**
      * Passes the chosen filter on together with the current live, sort-filter flag and index
-     * state.
+     * state. The rows that answer it scroll the list to the start of the section being read.
      */
     override fun updateTable(enumFilter: GenericTableFilterDelegate.EnumFilter) {
         enumFilterChanged = true
@@ -345,7 +382,8 @@
 
     /**
      * Picking a week turns the stored live preference off before requesting that week's standings
-     * in non-live mode.
+     * in non-live mode. The rows that answer it scroll the list to the start of the section being
+     * read.
      */
     override fun onGameWeekSelected(week: Int, index: String) {
         enumFilterChanged = true
@@ -381,9 +419,11 @@
 
     /**
      * Stores the chosen position and turns filtering on, then requests tables again through
-     * updatePaper with the stored payload and closes the dialog.
+     * updatePaper with the stored payload and closes the dialog. The newly sorted rows scroll the
+     * list to the start of the section being read, so the new leader is in view.
      */
     override fun onFilterItemSelect(position: Int) {
+        enumFilterChanged = true
         filterActiveIndex = position.toString()
         isFilterActive = true
         eventsAnalyticsLogger.filterSortTable()
